The order number dialog that opens from a tapped order row has two faults. When an order has no express value yet, the text reads as the order number followed by the word "null", and an empty value leaves a stray trailing space. The dialog also opens only if the row's context is itself a FragmentActivity, so a row under a themed context wrapper crashes on tap. Show just the order number when there is no express value, and let the dialog open from wrapped contexts too. Orders that have both values must read as they do today.

The status 2 branch builds the dialog text by appending the order id, a space and the express value without any condition. StringBuilder turns a null reference into the four letters "null", and the comment beside the append says so. The user therefore sees a word that means nothing to them, next to the number they are being invited to copy. An order that has an id but no express value yet is an ordinary state for this data, so this is a gap in how the text is composed, not a case of bad input.

The second fault is in the last step of the same branch. The context of the tapped view is cast straight to FragmentActivity to get its fragment manager. Android does not promise that a view's context is the activity itself: a view inflated under a theme overlay gets a ContextThemeWrapper whose base context is the activity. The activity is there, one level down, but the cast only looks at the outermost object and throws ClassCastException. Whether the row layout uses such an overlay now still has to be checked, but a purely visual change to the layout should not be able to break the tap.

For the text I compose the description in a small helper that always appends the order id, and appends the space and the express value together only when the latter is not empty. Tying the separator to the value matters. If I only replaced null with an empty string, the result would keep a trailing space, which is invisible in the dialog but still part of the string. TextUtils.isEmpty covers both null and the empty string, and TextUtils is already imported.

Concretely, with order id "A1" and express null, the present lines give "A1 null" and the new ones give "A1". With express "" the present lines give "A1 " with the trailing space, and the new ones give "A1". With "A1" and "SF" both give "A1 SF", so a complete order reads exactly as before. I do not trim or otherwise normalise the express value: a value made only of spaces is still appended as it stands, because tidying server data is a separate question.

For the activity I walk outwards from the view's context through each ContextWrapper and return the first FragmentActivity found. FragmentActivity is itself a ContextWrapper, so when the context is already the activity the first pass returns it and that case behaves as it does now. With a ContextThemeWrapper around the activity, the present cast throws, while the walk takes one step to the base context and finds the activity, so the dialog opens.

An alternative would be to take the fragment manager from the adapter's fragment, which the header comment says is what the order screen receives. I prefer not to. It could attach the dialog to a different manager from the one used today, which might change how it behaves when the host fragment goes away. Unwrapping the context keeps the dialog on the activity's support fragment manager, so only the lookup changes.

There remains the case where no FragmentActivity exists anywhere in the chain, for example a view created with the application context. Swallowing the tap there would hide a programming mistake, so after the walk I cast the original context. That still throws ClassCastException, and the message names the row's own context class instead of whatever innermost object the walk happened to end on. The failure is as loud as it is today, and it now occurs only when there is truly no activity to use.

Both helpers are private, and the setup around them is untouched: the title, the button text, the submit listener and the bundle key stay as they are. The comments about the "null" text and about the cast become false, so they go, and the class description needs to mention the optional express value and the context lookup. The submit listener receives this handler and the dialog, and probably does the copying. What exactly it puts on the clipboard is worth checking separately, since it may build its own string.

Tests should pin the description for three orders: id with express, id with null express, and id with empty express, comparing whole strings so that a trailing space would fail. For the lookup, one case should tap a view whose context is the activity, one a view under a ContextThemeWrapper, and one a view under two nested wrappers, each expecting the dialog on that activity's manager. A last case with the application context should still expect ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on one order row, choosing its action from the order's status. Status 0 opens the
  * order screen through Navigator, passing the adapter's fragment and the order's product. Status 2
- * with an order id shows a tip dialog with the order number and its "copy" button, and
+ * with an order id shows a tip dialog with the order number, followed by the express value when
+ * there is one, and a "copy" button. The dialog opens on the FragmentActivity that the row's
+ * context is or wraps, and
  * RecordAdapter$1$1 gets the dialog to handle the submit. Status -2 disables the row and sends an
  * exchange request, and RecordAdapter$1$2 gets the view. Any other status does nothing.
  */
 package com.yd.task.lucky.newyear.module.record.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,19 +62,12 @@
                 HelpPoJo helpPoJo = new HelpPoJo();
                 helpPoJo.button = "复制";
                 helpPoJo.title = "订单号";
-                StringBuilder descBuilder = new StringBuilder();
-                descBuilder.append(this.orderPoJo.orderId);
-                descBuilder.append(" ");
-                // StringBuilder appends the text "null" when express is null; otherwise orderId
-                // "A1" and express "SF" give "A1 SF".
-                descBuilder.append(this.orderPoJo.express);
-                helpPoJo.desc = descBuilder.toString();
+                helpPoJo.desc = buildOrderDescription();
                 tipDialogFragment.setOnSubmitClickListener(new RecordAdapter$1$1(this, tipDialogFragment));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("xzDJ82iMCrP&]H", helpPoJo);
-                // The cast requires the row's context to be a FragmentActivity; any other context
-                // throws ClassCastException.
-                tipDialogFragment.showDialog(((FragmentActivity) view.getContext()).getSupportFragmentManager(), bundle);
+                FragmentActivity activity = findFragmentActivity(view.getContext());
+                tipDialogFragment.showDialog(activity.getSupportFragmentManager(), bundle);
             }
         } else if (this.orderPoJo.status == -2) {
             // Disabled before the request so further taps cannot send duplicate exchange requests
@@ -81,4 +78,33 @@
         }
 
     }
+
+    /**
+     * Builds the dialog text. Order id "A1" and express "SF" give "A1 SF"; without an express value
+     * the text is the order id alone, with no trailing space.
+     */
+    private String buildOrderDescription() {
+        StringBuilder descBuilder = new StringBuilder();
+        descBuilder.append(this.orderPoJo.orderId);
+        if (!TextUtils.isEmpty(this.orderPoJo.express)) {
+            descBuilder.append(" ");
+            descBuilder.append(this.orderPoJo.express);
+        }
+        return descBuilder.toString();
+    }
+
+    /**
+     * Finds the activity behind a view's context, which may be a wrapper such as a themed context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No FragmentActivity in the chain: throws ClassCastException naming the row's own context.
+        return (FragmentActivity) context;
+    }
 }
